The update-check and user-page tests mostly prove that things happen, and rarely that they stay quiet. Nothing covers a resume soon after the last check, so an app that asked the server on every resume would pass. When the check ends in an alert, no test confirms that no sync starts as well. The user page questions are only ever accepted, so a sync or a deletion that ignored the answer would go unnoticed. Please cover these quiet cases, deletion above all, because it wipes the user's publications. Every existing check must stay.

The gap is one-sided coverage. The resume test sets the last check five hours back and waits for the green button, the alert test waits for two messages, and the user page test accepts both questions. Each of them shows that an action has its effect. Almost none shows that the effect is absent when it should be, and that is where a user loses data or gets unwanted traffic.

The resume case is the clearest example. Suppose the test runs at 12:00. The present line stores a last check of 07:00, the check runs, and the button turns green. If the app dropped its time limit altogether, 07:00 would still give a green button and the test would still pass. With a last check of 09:00, three hours back, a correct app sends nothing, while an app without the limit leaves a `checkbook` entry in `StubServer.LAST`. Only the second input tells the two apart.

I choose three hours and not something like 3:59. The test name promises four hours, but I have not checked whether the app compares with a strict or an inclusive bound, and a value close to the limit would also depend on how long the test takes to start. Three and five sit one hour on either side, which is enough to prove that a limit exists between them. The exact bound stays unpinned, and I accept that.

Both resume tests need the same date arithmetic, so it moves into `lastCheckHoursAgo`. The format still comes from `Sync.format`, and five hours still gives the same stored text as before. I make the millisecond factor a `Long`, so the helper cannot overflow if somebody later passes a large number of hours.

Proving that something does not happen is harder than proving that it does. `waitFor` returns as soon as its condition holds, so it cannot express a quiet period. An immediate `assertNull` right after opening the activity is weak as well: the check probably does its network call away from the main thread, so the assertion could run before a wrongly started request arrives. The test has to allow time first and look afterwards.

That is the job of `assertNoNewSync`. It sleeps for 50 milliseconds twenty times and drains the main looper after each sleep, so results posted by background work are delivered during the wait. This costs about one second per call. I sleep in short steps because a single long sleep would block the main thread, and a callback that starts further work would then get only one turn. One second is a judgement, not a guarantee: on a very slow machine a faulty request could still arrive late, and the test would then miss the fault, but it would not fail a correct app.

The wait ends by comparing the last shown `Sync` dialog with `first`. The existing resume test uses `ShadowDialog.getLatestDialog()` for this, and there it is the stricter choice, because it also rules out an alert. It cannot serve after an alert or a question, however, because that window is then the latest dialog itself. Searching `ShadowDialog.getShownDialogs()` backwards for a `Sync` ignores the alerts and still catches a sync that has already been closed. The resume test keeps its own `assertSame` as it is.

For a resume, the absence of a sync is not the deciding evidence, because the comment there says that an automatic check only tints the button. The recorded request decides. The new test therefore calls `assertNoNewSync` first, which gives the time, and then asserts that `checkbook` is still null. After that it taps the button in the same state and expects a sync, with `2025-03-01 00:00:00` sent as `lastSync`. This shows that the limit concerns only the resume, and also that the null was not caused by a stub server that records nothing.

The five-hour test gains the matching assertion about the request. Today it infers the check from the tint alone. If the app ever tinted the button from stored data without asking, the test would not notice. Once the tint has appeared, the request must already have been recorded, so reading it there needs no extra wait.

In the alert test, the first tap sends `2025-06-01 12:00:00` and gets the message that no update is available. The present lines verify the message and the new `lastCheck`, but an app that showed the alert and then synced anyway would pass. I assert the date that was sent and then that no sync follows. The same question applies after the invalid password alert, where a sync with a token the server rejects would make no sense, so that step ends with the same assertion.

On the user page, the local `confirm` function always presses the positive button. To cover the other answer I move it to the class and give it the page and an `accept` parameter that defaults to true. The existing test keeps its two accepted questions and everything asserted about them. A second, separate helper for refusing would repeat the tap and the comparison of the question text, and the two copies could drift apart.

For the refusal I call `cancel()` on the alert instead of clicking `BUTTON_NEGATIVE`. I have not confirmed that both alerts define a negative button, and `getButton` would give nothing useful if one did not. Cancelling is what the back key does on a cancelable dialog, and it exists on every dialog. If a negative button with its own handler does exist, that handler stays untested here, which would be a reasonable later addition.

The new user page test first records the displayed name and the number of publications, and requires that number to be above zero, since comparing zero with zero would prove nothing. It then cancels the sync question and the deletion question in turn. Take five publications as an example: a correct app still has five after the cancelled deletion, while one that deleted as soon as the button was tapped would have none. With the present test, both versions reach zero after the accepted question and look identical. Opening the page again and comparing the name checks that the user record survives too, not only the publications.

The test closes by accepting the same deletion question on the same page and expecting zero publications. Between the two attempts only the answer differs, so the earlier result must come from the refusal and not from a button that does nothing. The comment at the top of the file explains how a new sync is recognised, so it also has to say how the absence of one is established.

@@ -3,7 +3,9 @@
  * controls of the user page. setUp leaves a synced demo app with a fixed lastSync and clears the
  * stub server's recorded checkbook request. Each test can then tell whether the check reached the
  * server and what it sent. A new sync is recognised as a progress dialog other than setUp's one
- * that shows the end string; alerts are matched by their message text.
+ * that shows the end string; alerts are matched by their message text. Where no sync may start,
+ * the test gives background work time to finish and then checks that setUp's progress dialog is
+ * still the last one shown.
  */
 package valvoza.net.paginaeandroid
 
@@ -69,6 +71,40 @@
 
     private fun base() = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
 
+    /** Stores a lastCheck that lies the given number of hours before now. */
+    private fun lastCheckHoursAgo(hours: Int) =
+        Controller.saveConfLastCheck(SimpleDateFormat(Sync.format).format(Date(System.currentTimeMillis() - hours * 3600_000L)))
+
+    /**
+     * Lets background work and what it posts to the main looper run for about a second, then
+     * checks that no sync was shown after setUp's one. Alerts are ignored, so this also works while
+     * one of them is the latest dialog.
+     */
+    private fun assertNoNewSync() {
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertSame(first, ShadowDialog.getShownDialogs().last { it is Sync })
+    }
+
+    /**
+     * Taps a button of the user page, checks the question in the confirmation alert, and accepts
+     * it or, with accept false, cancels it as the back key does. Then drains the main looper so
+     * the work it posts runs before the next assertion.
+     */
+    private fun confirm(user: ActivityUser, button: Int, question: Int, accept: Boolean = true) {
+        user.findViewById<View>(button).performClick()
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(user.getString(question), shadowOf(alert).message)
+        if (accept) {
+            alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        } else {
+            alert.cancel()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun syncButtonChecksAndOkStartsSync() {
         val base = base()
@@ -86,11 +122,28 @@
         // lastCheck is set five hours back, past the four-hour limit the test name gives, so
         // resuming BaseActivity runs the check by itself. The result only tints the button green
         // and starts no sync; assertSame with first confirms no new dialog appeared.
-        Controller.saveConfLastCheck(SimpleDateFormat(Sync.format).format(Date(System.currentTimeMillis() - 5 * 3600_000)))
+        lastCheckHoursAgo(5)
         val button = base().findViewById<View>(R.id.syncButtonMain)
         val green = ContextCompat.getColor(button.context, R.color.col_verdino)
         TestSupport.waitFor("tinted sync button") { button.backgroundTintList?.defaultColor == green }
         assertSame(first, ShadowDialog.getLatestDialog())
+        // The tint follows a real request to the server.
+        assertEquals("2025-03-01 00:00:00", StubServer.LAST["checkbook"]!!["lastSync"])
+    }
+
+    @Test
+    fun resumeWithinFourHoursLeavesTheCheckToTheButton() {
+        // Three hours is inside the limit, so resuming must not reach the server at all. The
+        // request is looked up only after assertNoNewSync has given a wrong check time to arrive.
+        lastCheckHoursAgo(3)
+        val base = base()
+        assertNoNewSync()
+        assertNull(StubServer.LAST["checkbook"])
+
+        // The limit holds for the resume only: a tap checks at once and starts the sync.
+        base.findViewById<View>(R.id.syncButtonMain).performClick()
+        newSyncEnds()
+        assertEquals("2025-03-01 00:00:00", StubServer.LAST["checkbook"]!!["lastSync"])
     }
 
     @Test
@@ -132,12 +185,38 @@
         base.findViewById<View>(R.id.syncButtonMain).performClick()
         alerted("Nessun aggiornamento disponibile.")
         assertTrue(Controller.getConfig().lastCheck > "2000-01-01 00:00:00")
+        // The alert is all that happens: without an update no sync may follow.
+        assertEquals("2025-06-01 12:00:00", StubServer.LAST["checkbook"]!!["lastSync"])
+        assertNoNewSync()
 
         // An unknown token makes the check fail, and the app answers with the invalid-password
         // alert.
         Controller.getConfig().apply { token = "sconosciuto"; Controller.save(this) }
         base.findViewById<View>(R.id.syncButtonMain).performClick()
         alerted("La password del tuo account non è valida. Correggila dalla gestione sincronizzazioni.")
+        assertNoNewSync()
+    }
+
+    @Test
+    fun cancelledQuestionsOnUserPageChangeNothing() {
+        val user = Robolectric.buildActivity(ActivityUser::class.java).setup().get()
+        val name = user.findViewById<TextView>(R.id.textNameDetUser).text.toString()
+        val publications = Controller.getAllPubblicazioni().size
+        assertTrue(publications > 0)
+
+        confirm(user, R.id.sincro, R.string.richiesta_aggiornamento, accept = false)
+        assertNoNewSync()
+
+        // Neither the publications nor the user may go; a page opened afresh still shows the name.
+        confirm(user, R.id.cancelUser, R.string.richiesta_cancellazione, accept = false)
+        assertNoNewSync()
+        assertEquals(publications, Controller.getAllPubblicazioni().size)
+        val reopened = Robolectric.buildActivity(ActivityUser::class.java).setup().get()
+        assertEquals(name, reopened.findViewById<TextView>(R.id.textNameDetUser).text.toString())
+
+        // The same question, now accepted, does delete, so only the answer made the difference.
+        confirm(user, R.id.cancelUser, R.string.richiesta_cancellazione)
+        assertEquals(0, Controller.getAllPubblicazioni().size)
     }
 
     @Test
@@ -146,21 +225,12 @@
         assertEquals("Mario Rossi", user.findViewById<TextView>(R.id.textNameDetUser).text.toString())
         assertEquals(Controller.loadVersione(user), user.findViewById<TextView>(R.id.textViewVersione).text.toString())
 
-        // Taps a button, checks the question in the confirmation alert, accepts it, and drains the
-        // main looper so the work it posts runs before the next assertion.
-        fun confirm(button: Int, question: Int) {
-            user.findViewById<View>(button).performClick()
-            val alert = ShadowAlertDialog.getLatestAlertDialog()
-            assertEquals(user.getString(question), shadowOf(alert).message)
-            alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        confirm(R.id.sincro, R.string.richiesta_aggiornamento)
+        confirm(user, R.id.sincro, R.string.richiesta_aggiornamento)
         newSyncEnds()
 
         // Deleting the user removes every publication and starts ActivityHome, which with no user
         // routes on to ActivityLogin.
-        confirm(R.id.cancelUser, R.string.richiesta_cancellazione)
+        confirm(user, R.id.cancelUser, R.string.richiesta_cancellazione)
         assertEquals(0, Controller.getAllPubblicazioni().size)
         val home = Robolectric.buildActivity(ActivityHome::class.java, shadowOf(user).nextStartedActivity).setup().get()
         assertEquals(ActivityLogin::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
